When the verification request comes back unsuccessful, the user sees the error but the Continue button stays hidden behind a spinning progress bar, so they cannot correct the number and retry. A failed result should leave the screen ready for another attempt.

handleVerifyResult acts only while shouldOpenFragment is set. On a successful response it opens the next screen, clears the flag and posts View.VISIBLE to ptbVerificationProgressBarState, which brings the button back and hides the progress bar. On an unsuccessful response it only calls errorListener.showError. It posts no visibility state and leaves the flag true. The view model probably posts a non-VISIBLE state when the request starts; handleErrorState has to post VISIBLE for the same reason. So after a failed result the button stays hidden and the spinner keeps running with no way out except Cancel. Because the flag also stays set, a second delivery of that same failed result, for example a redelivery to a re-attached observer, would show the error again even though the user never tapped again.

I want the flag to mean one result per tap. I clear it as soon as a result is accepted and post VISIBLE after either branch. I considered adding a single postValue to the else branch. That would fix the spinner but would still let a stale failed result be handled twice. Clearing the flag up front handles both problems and keeps the success path unchanged, apart from the flag now being reset just before openFragment runs rather than just after.

The javadoc on shouldOpenFragment says a failed result leaves the flag true, and the method's own javadoc says it posts VISIBLE only on success. Both comments become false, so I correct them. The method signature stays the same, so the separate observer class that calls handleVerifyResult with a view model and a response keeps working. Cases where the flag is false still do nothing, so results arriving without a tap are still ignored.

Example: the user taps Continue and the response has isSuccessful() false. Today the unexpected_error message appears, the progress bar keeps showing, the button stays hidden, and shouldOpenFragment remains true. With the fix the same message appears, VISIBLE is posted so the button returns and the progress bar is set to GONE, and the flag becomes false. A successful response still opens SecurityCodeViolationsFragment with the digits, code and expiry and then posts VISIBLE. A test should feed a failed response after sendPhoneVerification and assert that VISIBLE is posted and that a second identical response triggers no further showError call.

@@ -57,9 +57,9 @@
     private Disposable disposable;
     private OnErrorViolationsListener errorListener;
     /**
-     * Set true on each Continue tap and cleared once the next screen opens, so a result reaching
-     * the observer without a new tap cannot open the security-code screen a second time; a failed
-     * result leaves it true.
+     * Set true on each Continue tap and cleared as soon as that tap's result arrives, whether it
+     * succeeded or failed, so a result reaching the observer without a new tap can neither open the
+     * security-code screen a second time nor repeat an error.
      */
     private boolean shouldOpenFragment;
 
@@ -121,20 +121,21 @@
     }
 
     /**
-     * Acts only after a Continue tap. On success it passes the digits, the returned code and its
-     * expiry in seconds to the next screen, then posts VISIBLE so the button is back if the user
-     * returns.
+     * Acts only once per Continue tap. On success it passes the digits, the returned code and its
+     * expiry in seconds to the next screen; on failure it reports an unexpected error. Either way
+     * it posts VISIBLE so the button is back, whether the user returns or wants to retry.
      */
     void handleVerifyResult(SearchByPlateViewModel viewModel, VerificationResponseModel verificationResponse) {
-        if (shouldOpenFragment) {
-            if (verificationResponse.isSuccessful()) {
-                openFragment(searchByPlateModel, getPhoneNumber(tietCellPhone), verificationResponse.getCode(), verificationResponse.getOtpExpiryInSeconds(), transNo);
-                shouldOpenFragment = false;
-                viewModel.ptbVerificationProgressBarState.postValue(View.VISIBLE);
-            } else {
-                errorListener.showError(getString(R.string.unexpected_error));
-            }
-        }
+        if (!shouldOpenFragment) {
+            return;
+        }
+        shouldOpenFragment = false;
+        if (verificationResponse.isSuccessful()) {
+            openFragment(searchByPlateModel, getPhoneNumber(tietCellPhone), verificationResponse.getCode(), verificationResponse.getOtpExpiryInSeconds(), transNo);
+        } else {
+            errorListener.showError(getString(R.string.unexpected_error));
+        }
+        viewModel.ptbVerificationProgressBarState.postValue(View.VISIBLE);
     }
 
     /**
